When the customer has registered but leaves the shipment-signing screen without finishing, this screen stays open and says nothing. Pressing the sure button then sends the whole registration again just to get back to signing. We want the screen to tell the user that signing is incomplete, and the next press should return directly to signing if the customer type, email and legal person name are the ones already registered. If any of those has changed, it must register again. This should also hold after the system recreates the screen. A completed signing must still close the screen with RESULT_OK.

The flow here has two stages: customerRegister, then, once event "1" arrives, the signing screen opened through intentShipment. The only way to reach the second stage is through the first. In onActivityResult, anything other than the signing request coming back with RESULT_OK does nothing at all, so the user lands back on the form with no hint, and the sure button can only call customerRegister again.

That repeats a request whose outcome is already known. Whether the server tolerates a second registration for the same customer is something I can't tell from this code. Even if it does, the user waits for a round trip they don't need, and a failure there would block them from a signing step they had already reached. The screen should remember that registration has gone through.

A plain boolean is the obvious shape, but it would be wrong. The prompts 请输入邮箱 and 请输入法人名称 suggest that the email and legal person name are typed on this screen. If someone registers, backs out of signing, corrects the email and presses sure, a boolean would skip registration and silently drop the correction. So I want to remember what was registered, not merely that something was.

I'll take a copy of isOrgan, email and artificialName as text and compare it with the current values at the next press. Holding on to the userInfo object and comparing that is tempting, but the form probably writes into that same object, in which case it would always equal itself. Three copied strings avoid this and also fit in a Bundle. If the layout lets the user edit any other field, that field belongs in the list too, and this still has to be checked against the layout.

The copy has to be taken when the request is sent, before customerRegister is called, because the user could type while the call is running. It becomes the registered copy only when "1" arrives. A failed attempt therefore leaves the earlier registered copy alone. One narrow overlap remains: two presses with different values while the first call is still running could mark the second set as registered on the first success. I accept that, since it needs an edit and a second press within one request.

Take an organisation flag of "0", email "a@example.com" and name "Li". The first press registers, "1" arrives and signing opens. The user backs out, so the result is RESULT_CANCELED. Under the present lines nothing is shown, and the next press calls customerRegister a second time. Under the new lines a toast says signing is unfinished, the current list equals the registered one, and the press goes directly to intentShipment. With the email changed to "b@example.com", the lists differ, so customerRegister runs with the new value and signing opens after its success.

Details that have not loaded need no special treatment. With no userInfo value, each entry becomes the text "null". If a press registers in that state and real details arrive later, the lists no longer match and the next press registers properly. A null email compared with an empty one also counts as a difference, which costs at most an extra registration. That is the safe direction to be wrong in.

The signing screen sits on top of this one, so the system may well destroy this activity meanwhile. I'll save the registered list in onSaveInstanceState and read it back in init, which already receives the saved bundle. init still calls getCustomerInfo, so after a recreation the comparison uses whatever has been loaded by then, and different details again mean a fresh registration. The submitted copy is not saved. If "1" reaches a recreated screen, the missing copy must not wipe the restored one, hence the null-safe assignment in handleEvent.

In onActivityResult I split the combined condition so the signing request is recognised first. RESULT_OK keeps calling setResult and finish exactly as now. Any other result of that request shows the toast, and other request codes are still ignored. I keep the toast wording neutral, telling the user they can submit again to continue, because that is true whether the next press resumes or registers. The route, the request code and the view model calls stay as they are, and callers that open this screen by its route pass nothing new.

Tests should pin four things. After "1" and a cancelled signing, a second press opens signing without another customerRegister call. Changing the email or the name in between does call it. The first case also holds across a recreation when the same details are loaded again. RESULT_OK still finishes with RESULT_OK and shows no toast, while an unrelated request code neither finishes nor shows one.

@@ -3,7 +3,9 @@
  * the view model to load those details. The sure button checks the required fields and asks the
  * view model to register. When registration succeeds, the view model posts event "1", and this
  * screen then opens the shipment-signing screen for a result. When that screen returns RESULT_OK,
- * this screen passes RESULT_OK to its caller and closes. If the loaded details are null, a warning
+ * this screen passes RESULT_OK to its caller and closes. On any other result it stays open, and the
+ * sure button then goes straight back to signing, unless the registered fields have changed since;
+ * in that case it registers again. If the loaded details are null, a warning
  * dialog appears, and any click on it closes the screen.
  */
 package com.solmetix.wallet.open.trans
@@ -36,8 +38,26 @@
             .navigation() as CommonWarnDialog
     }
 
+    /**
+     * The fields sent with the latest registration request. They become registeredFields once that
+     * request succeeds.
+     */
+    private var submittedFields: ArrayList<String>? = null
+
+    /**
+     * The fields of the last successful registration, or null if there has been none.
+     */
+    private var registeredFields: ArrayList<String>? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        registeredFields = savedInstanceState?.getStringArrayList(KEY_REGISTERED_FIELDS)
         viewModel.getCustomerInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the signing screen is on top of it.
+        outState.putStringArrayList(KEY_REGISTERED_FIELDS, registeredFields)
     }
 
 
@@ -56,9 +76,9 @@
                         ToastUtils.showLong("请输入法人名称")
                         return
                     }
-                    viewModel.customerRegister()
+                    registerOrResumeSigning()
                 } else {
-                    viewModel.customerRegister()
+                    registerOrResumeSigning()
                 }
             }
         }
@@ -104,6 +124,8 @@
         // succeeds.
         when (msg) {
             "1" -> {
+                // A recreated screen has no submitted fields; the restored ones are kept then.
+                submittedFields?.let { registeredFields = it }
                 intentShipment()
             }
         }
@@ -111,11 +133,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or result leaves this screen open, so the user can try again.
-        if (requestCode == WalletConstant.LOGISTICS_SIGN_REQUEST && resultCode == Activity.RESULT_OK){
+        if (requestCode != WalletConstant.LOGISTICS_SIGN_REQUEST) return
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // The screen stays open, so the user can go back to signing with the sure button.
+            ToastUtils.showLong("签约未完成，可再次提交继续签约")
         }
+    }
+
+    /**
+     * Opens signing directly when the current fields are already registered. Otherwise registers
+     * them first, and event "1" opens signing.
+     */
+    private fun registerOrResumeSigning() {
+        val fields = currentFields()
+        if (fields == registeredFields) {
+            intentShipment()
+        } else {
+            submittedFields = fields
+            viewModel.customerRegister()
+        }
+    }
+
+    /**
+     * Copies the values as text, so that later changes to userInfo do not alter the copy.
+     */
+    private fun currentFields(): ArrayList<String> {
+        val info = viewModel.userInfo.value
+        return arrayListOf("${info?.isOrgan}", "${info?.email}", "${info?.artificialName}")
+    }
+
+    private companion object {
+        const val KEY_REGISTERED_FIELDS = "RegisteredFields"
     }
 
     private fun intentShipment() {
